checkValue on grant-role rows gives failure messages that cannot be acted on. Every message starts with an empty "[]", so a caller told that something "不能超过[32]位" or "不能为空" cannot tell whether the problem is pk_uuid, role_no, a date or the memo. The required-key check also looks at the raw value, so a pk_uuid or role_no made only of spaces probably passes as present. Validation should name the failing column in every message and treat a blank key as missing, because such a row cannot be matched or deleted later.

Today checkValue trims each field with StrUtils.trimStr and compares the trimmed length with a limit: 32 for end_date, pk_uuid, role_no and start_date, and 1024 for patch_memo. On failure it calls ret.setFailMsg with a message built from a template whose field slot is the literal "[]". The column name was never filled in. The result reads "[]不能超过[32]位，实际为[40]位" or "[]不能为空" whichever field failed. Four fields share the 32 limit, so a length message does not say which field is at fault. The two presence messages are identical, so a missing pk_uuid and a missing role_no give the same text.

The second weakness is in the presence checks. For pkUuid and roleNo the code builds a trimmed local copy for the length test, then calls StrUtils.isNull on this.pkUuid and this.roleNo, the untrimmed fields. An inline comment points out this split. If isNull treats only null or "" as empty, which is probably the case given that trimStr exists as a separate helper, then "   " passes the presence check. The trimmed copy is "", so it also passes the length check, and the row is accepted with a blank key. The DAO deletes grants by an equality match on pk_uuid and role_no, so a blank key would give a row that is hard to find or remove on purpose.

For the messages I put the column name inside the brackets the template already has: "[end_date]", "[patch_memo]", "[pk_uuid]", "[role_no]", "[start_date]". I use the column names and not the Java property names. They match the @JsonProperty and @Column values, so they are the names a client sending JSON sees. The rest of each message stays as it is, including the Chinese wording, the limits and the "实际为[n]位" part. Anything that reads the length from the message still finds it in the same place.

For presence I pass the trimmed local copies pkUuid and roleNo to isNull instead of the fields. Those locals are already in scope and are never null, since .length() is called on them just before. I considered keeping the raw-field check and adding a separate blank check. That would give two failures for one missing key. Reusing the trimmed copy keeps one check per rule, and the inline comment that describes the raw-field behaviour can go.

I keep the order of checks and leave setFailMsg as it is. Each check still runs in field order and still calls setFailMsg on the same Return. If setFailMsg keeps only the last message, which probably is the case, the last failure still wins exactly as before. A roleNo that is too long and also blank cannot happen, because a blank value trims to length 0. So the length and presence checks on one key still fail independently.

Two examples. With roleNo set to 40 non-space characters and a valid pkUuid, the current code fails with "[]不能超过[32]位，实际为[40]位", and the new code fails with "[role_no]不能超过[32]位，实际为[40]位". isNull still passes in both. With pkUuid set to "   " and roleNo "R1", the current code probably reports no failure. The new code fails with "[pk_uuid]不能为空".

Nothing outside checkValue changes in behaviour. The setters, the Field constants, where(), groupBy() and the select and setOrderBy overrides stay as they are. Callers that chain setPkUuid(...).setRoleNo(...) with real values get the same successful Return. The doc comment above checkValue describes the presence check as running on the raw field, so I rewrite it to say that it runs on the trimmed copy, that a value of only spaces counts as missing, and that messages name the column. The note on setPkUuid says the requirement is enforced only in checkValue. It stays true, but I extend it to say that blank values are rejected there as well.

A test should check each message prefix per field, using an over-long end_date, patch_memo, pk_uuid, role_no and start_date one at a time. It should check that "   " for pk_uuid or role_no now fails with the matching "不能为空" message, that null still fails the same way, and that a normal pair such as those built in the job tests still passes with no failure.

@@ -58,39 +58,39 @@
 	}
 
 	/**
-	 * Checks run in field order, and each failure calls setFailMsg on the one Return. For pkUuid
-	 * and roleNo the length check on the trimmed copy comes first and the presence check on the
-	 * raw field second, so each can fail on its own. Example: a roleNo of 40 characters fails the
-	 * 32 limit but passes isNull.
+	 * Checks run in field order, and each failure calls setFailMsg on the one Return, naming the
+	 * failing column inside the leading brackets. For pkUuid and roleNo the length check on the
+	 * trimmed copy comes first and the presence check on the same trimmed copy second, so a value
+	 * of only spaces counts as missing and each check can fail on its own. Example: a roleNo of 40
+	 * characters fails the 32 limit but passes isNull.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		String endDate = StrUtils.trimStr(this.endDate);
 		if (endDate.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + endDate.length() + "]位");
+			ret.setFailMsg("[end_date]不能超过[32]位，实际为[" + endDate.length() + "]位");
 		}
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			ret.setFailMsg("[patch_memo]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
 		}
 		String pkUuid = StrUtils.trimStr(this.pkUuid);
 		if (pkUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + pkUuid.length() + "]位");
-		}
-		// isNull is tested on the untrimmed field, not on the trimmed copy made just above.
-		if(StrUtils.isNull(this.pkUuid)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[pk_uuid]不能超过[32]位，实际为[" + pkUuid.length() + "]位");
+		}
+		if(StrUtils.isNull(pkUuid)){
+			ret.setFailMsg("[pk_uuid]不能为空");
 		}
 		String roleNo = StrUtils.trimStr(this.roleNo);
 		if (roleNo.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + roleNo.length() + "]位");
-		}
-		if(StrUtils.isNull(this.roleNo)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[role_no]不能超过[32]位，实际为[" + roleNo.length() + "]位");
+		}
+		if(StrUtils.isNull(roleNo)){
+			ret.setFailMsg("[role_no]不能为空");
 		}
 		String startDate = StrUtils.trimStr(this.startDate);
 		if (startDate.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + startDate.length() + "]位");
+			ret.setFailMsg("[start_date]不能超过[32]位，实际为[" + startDate.length() + "]位");
 		}
 		return ret;
 	}
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * The setter accepts any value, null included. The requirement is enforced only when
-	 * checkValue is called.
+	 * The setter accepts any value, null or blank included. The requirement is enforced only when
+	 * checkValue is called, which rejects both null and a value of only spaces.
 	 */
 	public RmsGrantRoles setPkUuid(String pkUuid) {
 		this.pkUuid = pkUuid;
